When a PublishWorksResultEntity is parcelled between components, nothing is recorded about it. If a read fails, or its fields shift because reading and writing no longer agree, the log does not show where in the parcel it went wrong. An entity that grows towards the Binder transaction limit gives no warning either. We want each write and each read to report its size in bytes and the number of media and tag entries, with unusually large entities standing out. A failed read should report its position and still throw as it does today. No field contents may be logged, and the parcel layout must not change.

The entity is parcelled by hand: writeToParcel emits the fields one after another, and createFromParcel passes them positionally to the constructor. The comments on both sides say that the order and encoding have to match, but nothing at runtime shows whether they do. Neither method logs anything, so a problem appears only as an exception from some read, or as an entity with values in the wrong fields.

There are two separate things to diagnose. The first is drift between the two sides, which may throw but may also pass quietly when the shifted bytes happen to be readable. The second is size: the Binder transaction buffer is 1 MB and is shared by all transactions in progress in a process, so an entity with many media items can contribute to a TransactionTooLargeException. That exception is raised away from this class and does not say which list made the parcel big.

Parcel already offers what I need. I take dataPosition at the start of each method and subtract it from the position at the end, which gives the bytes this entity occupies even when it sits in the middle of a larger parcel. If both sides agree, the write line and the read line for the same entity show the same number; if they differ, the two sides are out of step. Writing a length or a marker into the parcel would allow an automatic check, but it would change the layout, and logging should not do that.

For the read side I want the position at the moment of failure, so the constructor call has to run inside a try. Wrapping that long argument list in place would mean re-indenting all of it, so I let it become the body of a private readFields in the same Creator, and createFromParcel calls that. The catch takes RuntimeException, logs the position with the stack trace, and rethrows the same exception object, so whoever unparcels the entity gets the same failure as before. The comment on writeToParcel points at createFromParcel for the matching reads, so it has to name readFields instead.

The message contains only the byte count and the sizes of localMediaPost, the three tag lists and mediaList. User text and ids stay out of the log. I also leave out the lengths of the plain strings and string lists: the total already covers them, and the bean lists are probably what makes an entity grow. The logging happens after the last write and only queries the position of dest, so the written bytes are unaffected.

Take an entity whose parcelled form is 600000 bytes. Today writeToParcel finishes silently. With the threshold at 512 * 1024, which is 524288, the same write produces a warning that starts with "write 600000 bytes:", followed by the list sizes. An entity of 3000 bytes produces the same kind of line at debug level. When mediaList is null the line ends in mediaList=null, while an empty list gives mediaList=0, so the two cases stay distinguishable.

For a failure, suppose the entity starts at offset 128 of a 900-byte parcel and a read throws after 40 bytes. Today only the exception comes out. Now an error line says that the read failed 40 bytes in, from offset 128 of 900, and then the same exception propagates. The offset marks where reading stopped, not necessarily where the drift began, but it narrows the search to the fields around that point.

A test on a device or with Robolectric should write an entity, rewind the parcel, read it back and check that the fields survive and that both log lines report equal byte counts. It should also start at a non-zero position, so that the subtraction is exercised, and check that a truncated parcel still throws the original exception. Room inserts this class through an adapter, so I should confirm that it ignores the new companion constants; it should, since they are static like CREATOR.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.luck.picture.lib.entity.LocalMedia
 
 /**
@@ -31,9 +32,45 @@
 ):
     Parcelable {
         companion object {
+            private const val TAG = "PublishWorksResult"
+
+            // The Binder transaction buffer is 1 MB and is shared by all transactions in progress
+            // in a process, so an entity that takes half of it is logged as a warning.
+            private const val LARGE_PARCEL_BYTES = 512 * 1024
+
+            // Logs sizes only, never field contents. The byte counts of a write and of the read
+            // that follows it are equal as long as both sides agree on the layout.
+            private fun logParcel(action: String, bytes: Int, entity: PublishWorksResultEntity) {
+                val message = "$action $bytes bytes:" +
+                    " localMediaPost=${entity.localMediaPost.size}" +
+                    " tagSelectedResult=${entity.tagSelectedResult.size}" +
+                    " tagLabelSelectedResult=${entity.tagLabelSelectedResult.size}" +
+                    " tagLabelSelectedResultPost=${entity.tagLabelSelectedResultPost.size}" +
+                    " mediaList=${entity.mediaList?.size}"
+                if (bytes >= LARGE_PARCEL_BYTES) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+            }
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<PublishWorksResultEntity> {
                 override fun createFromParcel(parcel: Parcel): PublishWorksResultEntity {
+                    val start = parcel.dataPosition()
+                    val entity = try {
+                        readFields(parcel)
+                    } catch (e: RuntimeException) {
+                        // The position shows which field the read had reached when it failed.
+                        val consumed = parcel.dataPosition() - start
+                        Log.e(TAG, "read failed $consumed bytes in, from offset $start of ${parcel.dataSize()}", e)
+                        throw e
+                    }
+                    logParcel("read", parcel.dataPosition() - start, entity)
+                    return entity
+                }
+
+                private fun readFields(parcel: Parcel): PublishWorksResultEntity {
                     // Arguments are positional and are read in exactly the sequence writeToParcel
                     // wrote them; the trailing comments name the parameter each read fills.
                     return PublishWorksResultEntity(
@@ -143,10 +180,11 @@
         }
 
         /**
-         * Every write here must line up with a read in createFromParcel, in the same order and
+         * Every write here must line up with a read in CREATOR's readFields, in the same order and
          * with the same encoding.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val start = dest.dataPosition()
             dest.writeString(user_id)
             dest.writeString(org_url)
             dest.writeString(finger_print)
@@ -219,6 +257,8 @@
                     dest.writeParcelable(it, flags)
                 }
             }
+            // dest may already hold other data, so only the bytes written above are counted.
+            logParcel("write", dest.dataPosition() - start, this)
         }
 
 }
